The peer class already has fields for SNMP v3 (user name, security level, authentication and privacy settings), but it cannot actually describe a v3 or v2c device. The version enum offers only v1, and the security level and authentication type enums have no values at all, so those setters can only ever receive null. Callers need to be able to choose v2c or v3, set a complete v3 identity consistently, and ask whether the v3 settings are usable before a request goes out. Text values from configuration should map onto these choices.

Today the class holds an address, a timeout, a retry count, read and write community strings, and a set of v3 fields. The v3 fields are typed with nested enums, and those enums are where the gap sits. enumSNMPversion declares only v1, enumSNMPv3SecurityLevel and enumSNMPv3AuthType declare nothing, and only enumSNMPv3PrivType has real constants (AES_128, AES_192, AES_256) plus a getValue that returns the name. So setSnmpVersion can only be passed v1 or null, and setV3SecurityLevel and setV3AuthType can only be passed null. The v3 fields exist but cannot describe anything.

The first part of the fix is to give these enums the values the protocol defines. The version enum gets v2c and v3 next to v1; v1 stays first and stays the field default, so a peer built with just an address behaves exactly as now. The security level enum gets the three standard levels, noAuthNoPriv, authNoPriv and authPriv. The authentication type enum gets MD5 and SHA. I leave the privacy enum's constants alone, because the secure target address code compares against AES_128, AES_192 and AES_256 by their getValue text, and that has to keep returning the same strings.

I want each security level to know what it demands rather than having callers compare constants by hand. So the level enum carries two booleans through its constructor and exposes requiresAuth and requiresPriv. noAuthNoPriv needs neither, authNoPriv needs authentication only, authPriv needs both. Putting this on the enum keeps the rule in one spot; the alternative, a switch over the level in every caller, would scatter it.

Next, text. The one existing consumer of the privacy enum turns configuration text into a choice through a chain of getValue().equals comparisons. I give every one of the four enums a getValue returning name() and a static fromValue that walks values() and returns the match, or null when nothing matches. The matching ignores case, so "V2C", "v2c" and "V2c" all give v2c, and "sha" gives SHA. A null argument simply yields null, since equalsIgnoreCase(null) is false. I add this to the privacy enum too, without touching its constants or getValue, so the existing equals chain keeps working unchanged.

The second part is a single setter for a v3 identity. Setting five or six fields separately is easy to get half right, and worse, a peer that was once configured with authPriv and then switched to noAuthNoPriv would keep its old passwords and privacy type in the fields. A new setV3Credentials takes the user name, level, auth type and password, and privacy type and password, switches the version to v3, and stores only what the level uses. When the level does not require authentication, the auth type and password are set to null; when it does not require privacy, the privacy type and password are set to null. A null level clears both, since neither requirement can be asserted.

I deliberately do not touch v3SecurityName in that setter. It is a separate field with its own setter, and I do not want to invent a relationship between it and the user name that the class does not define today.

The third part is a check, isV3Configured. It answers false unless the version is v3, the user name is non-null and non-empty, and a level is set. Then, if the level requires authentication, it also needs an auth type and a non-empty auth password; if it requires privacy, a privacy type and a non-empty privacy password. A small private isEmpty helper tests for null or zero length, so the emptiness test does not depend on comparing against any string literal. I keep the check purely structural; I do not add minimum password lengths or similar rules, because nothing in this class states them and I would be guessing.

Why a query and not an exception from the setters? The existing setters are plain assignments with no validation, and the test code builds peers field by field, for example setting a community and then a timeout. Throwing from setV3SecurityLevel while the other fields are still unset would break exactly that piecemeal style. A query that callers run when they are ready to send fits the way the class is already used.

Two examples. Under the present code, there is no way to express "version v3, user monitor, level authNoPriv"; the version setter cannot receive v3 and the level setter cannot receive anything but null, so any such peer stays at v1 with null v3 fields. Under the new code, calling setV3Credentials with user monitor, authNoPriv, SHA, a non-empty auth password, AES_128 and a non-empty privacy password leaves the version at v3, the auth type at SHA, and the privacy type and privacy password at null, because authNoPriv does not require privacy; isV3Configured then returns true. The same call with authPriv but a null privacy password keeps AES_128 and returns false from isV3Configured, since the privacy password is missing.

A second example concerns text. fromValue on the version enum with "v3" gives v3; with "v4" it gives null; with null it gives null. fromValue on the privacy enum with "aes_256" gives AES_256, while getValue on AES_256 still returns "AES_256", so code that compares with equals sees the same strings as before.

Edge cases I have checked: a peer whose version is v1 or v2c always reports false from isV3Configured, even if the v3 fields were filled in by hand, because the version is checked first. Setting v3 through setSnmpVersion alone, without any credentials, also reports false because the user name and level are null. setV3Credentials with a null level stores the user name but clears auth and privacy, and isV3Configured reports false.

Nothing else in the class needs to move. The community getters, including getWriteCommunity falling back to the read community, are untouched, and the request helper keeps reading the community, address, timeout and retry count exactly as now. Whether that helper should switch behaviour for v3 peers is probably a later concern outside this class. I update the class comment to say that v1 and v2c peers use community strings and v3 peers use the user based settings, and I document getSnmpVersion with its default and meaning, so no comment describes the old, v1-only picture.

Tests should pin down the level flags for all three levels, the clearing behaviour of setV3Credentials when moving from authPriv to noAuthNoPriv, isV3Configured for each level with and without the required parts, the false answer for non-v3 versions, and fromValue for mixed case, unknown text and null on each enum. They should also assert that the privacy enum's getValue results are unchanged.

@@ -3,7 +3,10 @@
 import java.net.InetAddress;
 
 /**
- * Holds information about an SNMP device
+ * Holds information about an SNMP device: its address, timeouts and retries,
+ * and the protocol settings used to talk to it. SNMP v1 and v2c peers are
+ * addressed with community strings; SNMP v3 peers use the user based security
+ * settings (user name, security level, authentication and privacy).
  *
  */
 public class SnmpPeer {
@@ -113,6 +116,62 @@
 		this.address = address;
 	}
 
+	/**
+	 * Configures this peer for SNMP v3 in one call and switches the version to v3.
+	 * Authentication and privacy settings that the given security level does not
+	 * use are cleared, so that values from an earlier configuration do not linger.
+	 * @param userName The v3 user name.
+	 * @param securityLevel The security level to use.
+	 * @param authType The authentication protocol, used when the level requires authentication.
+	 * @param authPassword The authentication password, used when the level requires authentication.
+	 * @param privType The privacy protocol, used when the level requires privacy.
+	 * @param privPassword The privacy password, used when the level requires privacy.
+	 */
+	public void setV3Credentials(String userName, enumSNMPv3SecurityLevel securityLevel,
+			enumSNMPv3AuthType authType, String authPassword,
+			enumSNMPv3PrivType privType, String privPassword) {
+		this.snmpVersion = enumSNMPversion.v3;
+		this.v3UserName = userName;
+		this.v3SecurityLevel = securityLevel;
+		if (securityLevel != null && securityLevel.requiresAuth()) {
+			this.v3AuthType = authType;
+			this.v3AuthPassword = authPassword;
+		} else {
+			this.v3AuthType = null;
+			this.v3AuthPassword = null;
+		}
+		if (securityLevel != null && securityLevel.requiresPriv()) {
+			this.v3PrivType = privType;
+			this.v3PrivPassword = privPassword;
+		} else {
+			this.v3PrivType = null;
+			this.v3PrivPassword = null;
+		}
+	}
+
+	/**
+	 * Tells whether the SNMP v3 settings are complete for the chosen security level.
+	 * @return false unless the version is v3, a user name and security level are set,
+	 *         and the authentication and privacy settings the level requires are present.
+	 */
+	public boolean isV3Configured() {
+		if (this.snmpVersion != enumSNMPversion.v3)
+			return false;
+		if (isEmpty(this.v3UserName) || this.v3SecurityLevel == null)
+			return false;
+		if (this.v3SecurityLevel.requiresAuth()
+				&& (this.v3AuthType == null || isEmpty(this.v3AuthPassword)))
+			return false;
+		if (this.v3SecurityLevel.requiresPriv()
+				&& (this.v3PrivType == null || isEmpty(this.v3PrivPassword)))
+			return false;
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public enumSNMPv3SecurityLevel getV3SecurityLevel() {
 		return this.v3SecurityLevel;
 	}
@@ -161,6 +220,10 @@
 		this.v3AuthType = v3AuthType;
 	}
 
+	/**
+	 * SNMP protocol version spoken with this peer. Defaults to v1; v1 and v2c
+	 * use the community strings, v3 uses the v3 security settings.
+	 */
 	public enumSNMPversion getSnmpVersion() {
 		return this.snmpVersion;
 	}
@@ -178,13 +241,79 @@
 	}
 
 	public enum enumSNMPversion {
-		v1
+		v1, v2c, v3;
+
+		public String getValue() {
+			return name();
+		}
+
+		/**
+		 * Looks up a version by its value, ignoring case.
+		 * @return the matching version, or null if there is none
+		 */
+		public static enumSNMPversion fromValue(String value) {
+			for (enumSNMPversion version : values()) {
+				if (version.getValue().equalsIgnoreCase(value))
+					return version;
+			}
+			return null;
+		}
 	}
 
 	public enum enumSNMPv3SecurityLevel {
+		noAuthNoPriv(false, false), authNoPriv(true, false), authPriv(true, true);
+
+		private final boolean auth;
+		private final boolean priv;
+
+		enumSNMPv3SecurityLevel(boolean auth, boolean priv) {
+			this.auth = auth;
+			this.priv = priv;
+		}
+
+		public boolean requiresAuth() {
+			return this.auth;
+		}
+
+		public boolean requiresPriv() {
+			return this.priv;
+		}
+
+		public String getValue() {
+			return name();
+		}
+
+		/**
+		 * Looks up a security level by its value, ignoring case.
+		 * @return the matching security level, or null if there is none
+		 */
+		public static enumSNMPv3SecurityLevel fromValue(String value) {
+			for (enumSNMPv3SecurityLevel level : values()) {
+				if (level.getValue().equalsIgnoreCase(value))
+					return level;
+			}
+			return null;
+		}
 	}
 
 	public enum enumSNMPv3AuthType {
+		MD5, SHA;
+
+		public String getValue() {
+			return name();
+		}
+
+		/**
+		 * Looks up an authentication type by its value, ignoring case.
+		 * @return the matching authentication type, or null if there is none
+		 */
+		public static enumSNMPv3AuthType fromValue(String value) {
+			for (enumSNMPv3AuthType type : values()) {
+				if (type.getValue().equalsIgnoreCase(value))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	public enum enumSNMPv3PrivType {
@@ -192,6 +321,18 @@
 
 		public String getValue() {
 			return name();
+		}
+
+		/**
+		 * Looks up a privacy type by its value, ignoring case.
+		 * @return the matching privacy type, or null if there is none
+		 */
+		public static enumSNMPv3PrivType fromValue(String value) {
+			for (enumSNMPv3PrivType type : values()) {
+				if (type.getValue().equalsIgnoreCase(value))
+					return type;
+			}
+			return null;
 		}
 	}
 
